GridView's bean info is all-or-nothing. If any one of the sixteen listed properties names a method that GridView does not have, for example after a rename, the whole property list is thrown away. The introspector then falls back to automatic analysis, and bean tools suddenly show every public getter on the component. The rest of the curated list should survive and still be exposed in the same order, with only the broken property dropped and reported. The fallback should happen only when nothing at all can be described. Adding or adjusting a property should also stop requiring three separate repetitive edits.

Today getPropertyDescriptors builds sixteen PropertyDescriptor objects one after another inside a single try block. It then collects them into an array literal in a fixed order and returns it. The catch clause handles IntrospectionException by printing the stack trace and returning null. The comment above the block admits the consequence: a single bad method name discards the whole list.

The PropertyDescriptor constructor that takes explicit read and write method names throws IntrospectionException when the class has no method with that name. So one stale string, such as "getRowViewManager" after the manager accessor is renamed, is enough. The construction of that one descriptor fails, and control jumps to the catch before the array is ever assembled. The method returns null, and by the documented BeanInfo contract the introspector then derives properties on its own. That exposes far more than the curated sixteen, including everything GridView inherits from its component superclasses. This file exists to prevent exactly that, so the failure mode defeats the file's purpose.

The second weakness is the shape of the code. Each property appears three times: once as a local variable name, once in the constructor call, and once in the array literal. Adding a property means touching two distant places and keeping them in the same order by hand. The property name, getter name and setter name are really just a row of data, and the code repeats the same constructor call sixteen times around that data.

I want to turn the list into a table: a static array of string triples holding the property name, the read method name and the write method name, in today's display order. A null in the third slot means read-only, exactly as the present calls pass null for columnCount, preferredSize, rowCount, rowViewManager, scrollPosition and viewportSize. getPropertyDescriptors then walks the table and asks a small helper to build one descriptor per row.

The helper catches IntrospectionException for its own row only, prints the stack trace as the code does today, and returns null. The loop adds only non-null results to a List<PropertyDescriptor> and converts it to an array at the end. Because the table keeps today's order and the loop preserves it, the resulting array has the same order as the current array literal.

I also considered keeping the sixteen explicit constructor calls and wrapping each in its own try/catch. That fixes the all-or-nothing behaviour but multiplies the boilerplate the file already suffers from. It would make the method several times longer, and the repetition would invite exactly the copy-paste slip that causes the problem. Another option is to derive method names from property names, with is/get and set prefixes. That is what the automatic introspector already does, and it would lose the explicit choice of which properties are read-only. The table keeps that choice visible in one column.

The null fallback still matters in one case. If every row fails, an empty array would tell the introspector that GridView has no properties at all, which is worse than automatic analysis. So when the collected list is empty the method still returns null, and I keep the existing comment about the introspector falling back. In practice that only happens if GridView has been gutted. beanClass cannot be null here, because the constructor rethrows any failure from Class.forName rather than leaving the field unset.

The helper is package-private rather than private. A same-package test, or a subclass used in such a test, can then exercise the per-row failure path without reflection. beanClass is already package-private, so a test can point it at a class that lacks one of the methods and observe the result. The table is private static final because it describes GridView and should not be mutated by callers. getIcon, the icon filename fields and sneakyThrow are untouched.

Normal case, first example. GridView has all twenty-six accessors named in the table. Under the present lines the method returns an array of 16 descriptors: batchMode first, viewportSize last, columnCount with a null write method, readOnly with isReadOnly and setReadOnly. Under the new lines the loop builds the same 16 descriptors from the same names. They come in the same order with the same read and write methods, and nothing is printed. A bean tool sees no difference.

Second example: suppose GridView no longer has getRowViewManager. Under the present lines, construction of _rowViewManager throws. The eleven descriptors already built before it are discarded, and the stack trace is printed. The method returns null, so the tool shows whatever automatic analysis finds. Under the new lines the helper prints the same kind of stack trace for that row and returns null. The loop skips it, and the method returns 15 descriptors: the first eleven, then scrollPosition, showHScroll, showVScroll and viewportSize. That is the caller-visible change: a partial list instead of null when some, but not all, properties are broken.

The Javadoc on getPropertyDescriptors currently says it may return null if the information should be obtained by automatic analysis. That remains true but is now narrower, so I reword it to say null is returned only when none of the listed properties can be described. The inline comment about a single bad method name discarding the whole list becomes false and has to be replaced. The new comment says each property is built on its own and a bad name drops only that one. The note that a null write method makes a property read-only moves to the table's doc comment, where the null actually appears.

The change needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.beans imports. The file already uses generics in sneakyThrow, so a typed List<PropertyDescriptor> fits the style. toArray with a sized array gives back a PropertyDescriptor[] without a cast. Indentation follows the file's mix of tabs for eight columns and spaces for four.

For the table's layout, each row is a String[] of length three. The helper indexes 0, 1 and 2 and passes row[2] straight through as the write method name. The PropertyDescriptor constructor accepts null there, the same as the current calls do. I keep the property names and method names character for character as they stand today. That includes oddities such as isShowHScroll, so no property's read or write method changes.

A test should pin down three things. First, against the real GridView, the result has length 16 and the names come in table order. The six read-only properties should have a null write method, and the others a non-null one. Second, with beanClass pointed at a class that is missing exactly one of the methods, the result should have length 15 and skip only that name. Third, with beanClass pointed at a class that has none of the methods, for example Object, the result should be null, so the introspector fallback still applies.

@@ -5,6 +5,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes GridView to bean tools through an explicit property list and optional icons.
@@ -13,6 +15,30 @@
 class GridViewBeanInfo
 		extends SimpleBeanInfo {
     Class beanClass = null;
+
+    /**
+     * Properties exposed to bean tools, in display order. Each row holds the
+     * property name, the read method name and the write method name. A null
+     * write method makes the property read-only.
+     */
+    private static final String[][] PROPERTY_TABLE = {
+	{ "batchMode",           "isBatchMode",             "setBatchMode" },
+	{ "columnCount",         "getColumnCount",          null },
+	{ "columnHeaderHeight",  "getColumnHeaderHeight",   "setColumnHeaderHeight" },
+	{ "columnHeaderVisible", "isColumnHeaderVisible",   "setColumnHeaderVisible" },
+	{ "defaultColumnWidth",  "getDefaultColumnWidth",   "setDefaultColumnWidth" },
+	{ "defaultRowHeight",    "getDefaultRowHeight",     "setDefaultRowHeight" },
+	{ "preferredSize",       "getPreferredSize",        null },
+	{ "readOnly",            "isReadOnly",              "setReadOnly" },
+	{ "rowCount",            "getRowCount",             null },
+	{ "rowHeaderVisible",    "isRowHeaderVisible",      "setRowHeaderVisible" },
+	{ "rowHeaderWidth",      "getRowHeaderWidth",       "setRowHeaderWidth" },
+	{ "rowViewManager",      "getRowViewManager",       null },
+	{ "scrollPosition",      "getScrollPosition",       null },
+	{ "showHScroll",         "isShowHScroll",           "setShowHScroll" },
+	{ "showVScroll",         "isShowVScroll",           "setShowVScroll" },
+	{ "viewportSize",        "getViewportSize",         null }
+    };
 
     /**
      * If the class lookup fails, the throwable is rethrown unchanged, so construction fails
@@ -32,103 +58,38 @@
      * Gets the bean's PropertyDescriptor objects.
      *
      * @return PropertyDescriptor[] An array of PropertyDescriptor objects
-     * describing the editable properties supported by this bean.  May return
-     * a null if the information should be obtained by automatic analysis.
+     * describing the editable properties supported by this bean.  Returns
+     * null only if none of the listed properties could be described, so the
+     * information is obtained by automatic analysis.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-	// A null write method makes a property read-only. Only the listed properties are exposed. A
-	// single bad method name raises IntrospectionException, which discards the whole list.
-	PropertyDescriptor[] pds = null;
+	// Only the listed properties are exposed, in table order. Each one is built on its own,
+	// so a bad method name drops only that property and the others stay exposed.
+	List<PropertyDescriptor> descriptors =
+	    new ArrayList<PropertyDescriptor>(PROPERTY_TABLE.length);
+	for (int i = 0; i < PROPERTY_TABLE.length; i++) {
+	    PropertyDescriptor pd = createPropertyDescriptor(PROPERTY_TABLE[i]);
+	    if (pd != null) {
+		descriptors.add(pd);
+	    }
+	}
+	if (descriptors.isEmpty()) {
+	    // Returning null makes the introspector fall back to automatic analysis.
+	    return null;
+	}
+	return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+    }
+
+    /**
+     * Builds the descriptor for one table row: property name, read method
+     * name and write method name. Returns null, after printing the cause, if
+     * the bean class does not have one of the named methods.
+     */
+    PropertyDescriptor createPropertyDescriptor(String[] row) {
 	try {
-	    PropertyDescriptor _batchMode = new PropertyDescriptor(
-		"batchMode", beanClass, "isBatchMode",
-		"setBatchMode");
-
-	    PropertyDescriptor _columnCount = new PropertyDescriptor(
-		"columnCount", beanClass,  "getColumnCount",
-		null);
-
-	    PropertyDescriptor _columnHeaderHeight = new PropertyDescriptor(
-		"columnHeaderHeight", beanClass,  "getColumnHeaderHeight",
-		"setColumnHeaderHeight");
-
-	    PropertyDescriptor _columnHeaderVisible = new PropertyDescriptor(
-		"columnHeaderVisible", beanClass,  "isColumnHeaderVisible",
-		"setColumnHeaderVisible");
-
-	    PropertyDescriptor _defaultColumnWidth = new PropertyDescriptor(
-		"defaultColumnWidth", beanClass,  "getDefaultColumnWidth",
-		"setDefaultColumnWidth");
-
-	    PropertyDescriptor _defaultRowHeight = new PropertyDescriptor(
-		"defaultRowHeight", beanClass,  "getDefaultRowHeight",
-		"setDefaultRowHeight");
-
-	    PropertyDescriptor _preferredSize = new PropertyDescriptor(
-		"preferredSize", beanClass,  "getPreferredSize",
-		null);
-
-	    PropertyDescriptor _readOnly = new PropertyDescriptor(
-		"readOnly", beanClass,  "isReadOnly",
-		"setReadOnly");
-
-	    PropertyDescriptor _rowCount = new PropertyDescriptor(
-		"rowCount", beanClass,  "getRowCount",
-		null);
-
-	    PropertyDescriptor _rowHeaderVisible = new PropertyDescriptor(
-		"rowHeaderVisible", beanClass,  "isRowHeaderVisible",
-		"setRowHeaderVisible");
-
-	    PropertyDescriptor _rowHeaderWidth = new PropertyDescriptor(
-		"rowHeaderWidth", beanClass,  "getRowHeaderWidth",
-		"setRowHeaderWidth");
-
-	    PropertyDescriptor _rowViewManager = new PropertyDescriptor(
-		"rowViewManager", beanClass,  "getRowViewManager",
-		null);
-
-	    PropertyDescriptor _scrollPosition = new PropertyDescriptor(
-		"scrollPosition", beanClass,  "getScrollPosition",
-		null);
-
-	    PropertyDescriptor _showHScroll = new PropertyDescriptor(
-		"showHScroll", beanClass,  "isShowHScroll",
-		"setShowHScroll");
-
-	    PropertyDescriptor _showVScroll = new PropertyDescriptor(
-		"showVScroll", beanClass,  "isShowVScroll",
-		"setShowVScroll");
-
-	    PropertyDescriptor _viewportSize = new PropertyDescriptor(
-		"viewportSize", beanClass,  "getViewportSize",
-		null);
-
-	    // Set up the array of PropertyDescriptor objects.
-	    pds = new PropertyDescriptor[] {
-		_batchMode,
-		_columnCount,
-		_columnHeaderHeight,
-		_columnHeaderVisible,
-		_defaultColumnWidth,
-		_defaultRowHeight,
-		_preferredSize,
-		_readOnly,
-		_rowCount,
-		_rowHeaderVisible,
-		_rowHeaderWidth,
-		_rowViewManager,
-		_scrollPosition,
-		_showHScroll,
-		_showVScroll,
-		_viewportSize
-	    };
-
-	    // Return the array of PropertyDescriptor objects.
-	    return pds;
+	    return new PropertyDescriptor(row[0], beanClass, row[1], row[2]);
 	} catch (IntrospectionException e) {
 	    e.printStackTrace();
-	    // Returning null makes the introspector fall back to automatic analysis.
 	    return null;
 	}
     }
